Tapping a row in the share dialog goes through more code than it needs. `clickOn` mixes segment sharing, including its bookmark special case, with message and link sharing in nested branches, and the dialog reaches it through a separate listener property. `shareHandler` also hides its one unsupported type behind a catch-all, so a share type added later without a share method would fail only when a user taps it. Please simplify this path and have the compiler catch an unmapped type. Sharing results, exceptions and their messages, and the dialog itself must stay as they are.

`clickOn` currently does two jobs. It looks up the tapped item, and it also holds the complete procedure for sharing a segment: fetching the selected live station, checking it, and choosing between `ShareBookmark` and a `ShareMethod`. That procedure is a `when` inside an `if`, and the much shorter message and link case comes after it in an `else if`. The top-level decision, which is simply whether there is a segment or some text to share, is hard to see because the first branch is so long.

The `when` on `shareType` inside the segment branch has only two outcomes, `BOOKMARK_TYPE` and everything else, so it is really an `if`. The branch also evaluates `App.ctx()!!` twice, once for `model()` and once for `stationCacheService()`. I want the segment procedure in a private function of its own, with the application object held in a local, so that `clickOn` is reduced to a lookup and a choice between two cases.

The listener is a smaller detour. `onShareItemClickListener` is a property whose whole body is `clickOn(which)`, and `showShareDialog` passes it to `setAdapter`. A trailing lambda at that call says the same thing where it matters, and the `DialogInterface` import is then no longer needed. Since I am changing that call anyway, I chain the builder calls as well. `AlertDialog.Builder.show()` creates the dialog and shows it, which is what `create().show()` does today. The title, icon and adapter are unchanged.

`shareHandler` ends in `else -> error("Unsupported share method")`. Its doc comment says that every type except `BOOKMARK_TYPE` has a method, so today the `else` stands for exactly one constant. The cost comes later: if someone adds a `ShareType` and forgets this mapping, the `else` silently accepts it and the mistake surfaces as an `IllegalStateException` on a tap. Naming `BOOKMARK_TYPE` in that branch keeps the same exception and message. Because the `when` is used as a value, it must then cover every constant, so a forgotten one stops the build.

I considered giving each `ShareType` its `ShareMethod` as a constructor property, which would remove `shareHandler` altogether. That would tie initialisation of the enum to `ShareMethods`, and `BOOKMARK_TYPE` would need a null or a dummy value, because it has no such method. The exhaustive `when` gives the compile-time check without either consequence, so I keep the mapping where it is.

The order of checks has to survive. `shareItems[which]` stays first, so an invalid index still throws before anything else happens. With a segment, the live station check still runs before the share type is examined, so a missing station gives "some channel should be selected already" for a bookmark row and for an SMS row alike. Passing `segment` to the new function as a non-null parameter means the function needs no null check of its own.

Take a helper with a segment, a selected live station and a tapped row of type `SMS_TYPE`. Today the `when` falls to its `else` and calls `shareHandler(SMS_TYPE).shareOnDemand(context, liveStation, segment)`, which uses `ShareMethods.SMS`. Afterwards `clickOn` passes the type and the segment on, the comparison with `BOOKMARK_TYPE` is false, and the same call is made with the same arguments. For a `BOOKMARK_TYPE` row, `shareThroughBookmark` still receives the context, the station id, the segment and the station cache service.

Now take a helper with no segment and only a link. A `GENERIC_TYPE` row calls `share` on `ShareMethods.GENERIC` with a null message and the link, both before and after. A `BOOKMARK_TYPE` row throws `IllegalStateException` with "Unsupported share method" in both versions, and the existing comment about that stays beside the call. If the message and the link are both null, no branch of the new `when` matches and nothing happens, just as neither condition holds today.

The one difference in evaluation is that the bookmark path reads `App.ctx()` once instead of twice. It is probably the application singleton, so both reads would return the same object. Callers need no change: the constructor, `shareItems`, `clickOn` and `showShareDialog` keep their signatures. `VideoPlayerActivity` creates one helper and calls `showShareDialog` from its share icon action, possibly many times, and that still works because each call builds a fresh dialog.

A test should pin down the routing through `clickOn`: a bookmark row and an ordinary row with a segment, an ordinary row with only a link, a bookmark row with only a link, and a helper with neither a segment nor any text. The missing station case deserves its own check on the exception message. The exhaustive mapping needs no test, since the compiler enforces it, but its doc comment has to change, because it currently describes a runtime failure for any type left unmapped.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +35,11 @@
     val shareItems = loadItems(context, segment)
 
     fun showShareDialog() {
-        val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setTitle(R.string.popup_share_title)
-        alertDialog.setIcon(android.R.drawable.ic_menu_share)
-
-        alertDialog.setAdapter(ShareAdapter(context, shareItems), onShareItemClickListener)
-        alertDialog.create().show()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.popup_share_title)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setAdapter(ShareAdapter(context, shareItems)) { _, which -> clickOn(which) }
+            .show()
     }
 
     /**
@@ -50,38 +48,41 @@
      * segment, nothing happens unless a message or link was given.
      */
     fun clickOn(which: Int) {
-        val item = shareItems[which]
-        val shareType = item.shareType
-        if (segment != null) {
-            val liveStation = App.ctx()!!.model().liveSelectedStation
-            checkNotNull(liveStation) { "some channel should be selected already" }
-            when (shareType) {
-                ShareType.BOOKMARK_TYPE -> {
-                    ShareBookmark.shareThroughBookmark(
-                        context,
-                        liveStation.id,
-                        segment,
-                        App.ctx()!!.stationCacheService()
-                    )
-                }
-                else -> {
-                    shareHandler(shareType).shareOnDemand(context, liveStation, segment)
-                }
+        val shareType = shareItems[which].shareType
+        when {
+            segment != null -> shareSegment(shareType, segment)
+            message != null || linkToContent != null -> {
+                // Bookmark sharing exists only in the segment branch, so a BOOKMARK_TYPE item
+                // reaching this line makes shareHandler throw.
+                shareHandler(shareType).share(context, message, linkToContent)
             }
-        } else if (message != null || linkToContent != null) {
-            // Bookmark sharing exists only in the segment branch, so a BOOKMARK_TYPE item reaching
-            // this line makes shareHandler throw.
-            shareHandler(shareType).share(context, message, linkToContent)
         }
     }
 
-    private val onShareItemClickListener = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-        clickOn(which)
+    /**
+     * Shares the segment on the selected live station. Bookmarks go through ShareBookmark, and
+     * every other type goes through its ShareMethod.
+     */
+    private fun shareSegment(shareType: ShareType, segment: Segment) {
+        val app = App.ctx()!!
+        val liveStation = app.model().liveSelectedStation
+        checkNotNull(liveStation) { "some channel should be selected already" }
+        if (shareType == ShareType.BOOKMARK_TYPE) {
+            ShareBookmark.shareThroughBookmark(
+                context,
+                liveStation.id,
+                segment,
+                app.stationCacheService()
+            )
+        } else {
+            shareHandler(shareType).shareOnDemand(context, liveStation, segment)
+        }
     }
 
     /**
      * Maps every type except BOOKMARK_TYPE to a ShareMethod, and error throws
-     * IllegalStateException for any type left unmapped.
+     * IllegalStateException for BOOKMARK_TYPE. There is no else branch, so the compiler rejects a
+     * new type until it is handled here.
      */
     private fun shareHandler(shareType: ShareType): ShareMethod {
         return when (shareType) {
@@ -90,7 +91,7 @@
             ShareType.TWITTER_TYPE -> ShareMethods.TWITTER
             ShareType.GENERIC_TYPE -> ShareMethods.GENERIC
             ShareType.SMS_TYPE -> ShareMethods.SMS
-            else -> error("Unsupported share method")
+            ShareType.BOOKMARK_TYPE -> error("Unsupported share method")
         }
     }
 
